The New, Open, Delete, Save, Cancel and Exit buttons and their Workflow menu counterparts do nothing when clicked. Whatever a user types into the group box and the two tables can't be kept, and only the window's close button ends the program.

Make these commands work the same from toolbar and menu. Save and Open should use a file the user picks, Cancel should return to the last saved or opened state, and Delete should remove the open file after confirmation. New, Open, Exit and closing the window must offer to save unsaved input first. The status line should report each outcome.

The window presents a complete set of commands, but the handlers behind them are empty. Each of the twelve toolbar and menu handlers for New, Open, Delete, Save, Cancel and Exit holds only a placeholder comment. Clicking Save after filling in a table therefore does nothing at all, not even an error. Clicking Exit leaves the window open, because only the window listener reaches exitForm, and exitForm calls System.exit (0) unconditionally.

This matters because the window already accepts input. Both tables use a DefaultTableModel, whose cells are editable by default, and the group box takes typed text. A user can fill in a configuration, and closing the window then throws it away without a word. So the cause is not one broken handler. The form has no idea of a current configuration, and no way to store, restore or compare one.

I start with what a configuration is: the group name plus the text of the cells in the two tables. I hold it as a java.util.Properties, with one key for the group and one key per non-empty cell. That fits the data, which is a small sparse grid of strings. Properties also escapes characters outside Latin-1 when it stores, so names in other scripts survive a round trip. Java serialization of the table models would tie the files to Swing classes, and a hand-made text format would need its own escaping rules.

With that shape, detecting unsaved input is simple. I keep the configuration as last saved or opened, collect the present one when needed, and compare the two with equals. The alternative is a dirty flag driven by table model and combo box listeners. It would have to be suppressed while a file loads, and it would stay set after a user types something and then deletes it again. Comparison has neither problem, and sixteen or so cells per table cost nothing to read.

Here is a concrete case. A user types "Teller" into the first cell of the tree table and clicks Save. Under the present lines btnSaveActionPerformed returns at once and nothing is written. Under the new lines the collected configuration holds treeTable.0.0 with the value Teller, a chooser asks for a file, and the file is written with that entry. The status line then reads "Saved" followed by the file name. If the user changes the cell to "Clerk" and clicks Cancel, the kept configuration is applied again and the cell shows Teller.

Closing is the second case. Today the close button ends the JVM even with Teller unsaved. Afterwards exitForm first asks whether to save. Yes saves and exits only if the save succeeds, No exits, and Cancel or dismissing the dialog keeps the window open. On an untouched window the collected configuration is empty and equals the initial one, so no question appears and the program ends with status 0 as it does now.

That refusal has a consequence in the frame setup. A JFrame hides itself by default after its window listeners have run, so a user who chose Cancel would watch the window disappear while the process kept running. I therefore set the default close operation to do nothing, which leaves the decision to exitForm alone. The comments that describe closing, both beside the listener and in the file header, have to follow.

Uncommitted input is the subtle part. A table cell still being edited has not reached its model when a button or menu item fires, so saving straight from the model would lose the last thing typed. Collecting therefore stops any active cell editor first. Restoring does the opposite and cancels the editor, since otherwise the half-typed text could be committed on top of the restored value. For the group I read the combo box editor, because the selected item may lag behind the typed text. When restoring I set the editor as well, because selecting an item equal to the current selection does not refresh what is displayed.

I read and write cells through the table model, not through the table's own getValueAt. The table counts columns in view order, and users can drag column headers. Going through the view, a file saved after a drag would put values under the wrong titles once it is opened in a fresh window. Model indexes stay fixed regardless of how the columns are arranged.

Opening needs a guard against unrelated files. Properties.load accepts almost any text, so picking some other file would quietly show an empty form, and the next Save would overwrite that file. I write a marker entry on save and require it on open. A file without it is refused with a message, and the present input and open file stay as they are. A broken unicode escape makes load throw IllegalArgumentException, which I turn into the same kind of failure. Reading finishes before anything is applied, so a failed open never leaves the form half filled.

Save reuses the open file without asking again. The first save asks for a file and, if that file already exists, asks before replacing it. A failed write reports the problem, leaves the input in place, and still counts it as unsaved, so a later close asks again. The write goes directly to the chosen file, so a disk error partway could damage an older version of it. The input remains in the window for another attempt, which I consider enough for files this small.

Delete acts only on the file that is open. With none open it says so in the status line. Otherwise it asks first, with wording that makes clear the window is cleared too, and it resets the form only if the file was really removed. Cancel asks nothing, because dropping changes is exactly what the user requested.

Each toolbar handler and its menu counterpart call the same method, so the two cannot drift apart. The comment above the handlers, which says their behaviour is not shared, needs correcting. btnGroupActionPerformed stays empty: updating the role view for a group would need a source of group data, and saving and loading do not supply one. The comment saying the grid stays empty until a different model is set also changes, since opening a file fills cells in the existing model.

Tests should pin down the round trip: fill a group and cells in both tables, save, start new, open, and compare. They should include a non-Latin value and a cell still in edit mode when Save fires. Others should check that a fresh form counts as unmodified, that Cancel restores a group which was typed but never committed, that a file without the marker leaves the input untouched, and that declining the question on close keeps the window visible.

@@ -3,8 +3,10 @@
  * group selector above two side-by-side table panels in the middle, and a status line at the
  * bottom, plus one drop-down menu. The constructor runs initComponents, which first creates all
  * components, then configures and nests them region by region, registering anonymous action
- * listeners that forward clicks to private per-component handler methods. Closing the window goes
- * through exitForm, which ends the whole JVM. The static main creates the frame and shows it.
+ * listeners that forward clicks to private per-component handler methods. The handlers work on one
+ * configuration, the group name plus the cells of both tables, which can be saved to and opened
+ * from a file. Closing the window goes through exitForm, which offers to save unsaved input and
+ * then ends the whole JVM. The static main creates the frame and shows it.
  */
 package com.galrafen.iie.tools.workflow.ui;
 
@@ -18,15 +20,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -38,6 +49,21 @@
 import javax.swing.table.DefaultTableModel;
 
 public class WorkflowUI1 extends JFrame {
+    
+    // Keys of a configuration; a table cell is stored under its table key, row and column.
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_TREE_TABLE = "treeTable";
+    private static final String KEY_PROPERTY = "property";
+    
+    /** Value of KEY_FORMAT in every saved file; a file without it is refused on opening. */
+    private static final String FORMAT = "workflow-configuration-1";
+    
+    /** The file the configuration was opened from or saved to, or null if there is none yet. */
+    private File currentFile = null;
+    
+    /** The configuration as last saved or opened; input that differs from it is unsaved. */
+    private Properties savedConfiguration = new Properties();
     
     /** Creates new form WorkflowUI1 */
     public WorkflowUI1() {
@@ -105,8 +131,10 @@
         // only decide how the fixed 800 by 500 area is shared, not how it changes when the window
         // is resized.
         setResizable(false);
-        // The listener routes the close button to exitForm; without it a JFrame's default close
-        // operation only hides the window and leaves the process running.
+        // The listener routes the close button to exitForm, which alone decides whether to end the
+        // program. A JFrame's default close operation would hide the window even when the user
+        // chooses to stay, so it is switched off.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
                 exitForm(evt);
@@ -268,7 +296,7 @@
         spnTreeTable.setFont(new Font("Tahoma", Font.PLAIN, 11));
         tblTreeTable.setFont(new Font("Tahoma", Font.PLAIN, 11));
         // The model holds four rows of nulls under four titled columns, so the table shows an
-        // empty four-by-four grid until a different model is set.
+        // empty four-by-four grid until cells are typed in or a configuration is opened.
         tblTreeTable.setModel(new DefaultTableModel(
             new Object [][] {
                 { null, null, null, null },
@@ -475,63 +503,66 @@
 
     /**
      * Each handler below is reached only through the anonymous listener registered for its
-     * component in initComponents; toolbar buttons and menu items with similar labels have
-     * separate handlers, so behaviour given to one is not shared with the other.
+     * component in initComponents; a toolbar button and the menu item for the same command have
+     * separate handlers, which call the same method so that both behave alike.
      */
     private void btnGroupActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnGroupActionPerformed
         // Add your handling code here:
     }//GEN-LAST:event_btnGroupActionPerformed
     
     private void btnExitActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnExitActionPerformed
-        // Add your handling code here:
+        exitForm(null);
     }//GEN-LAST:event_btnExitActionPerformed
     
     private void btnCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
-        // Add your handling code here:
+        cancelChanges();
     }//GEN-LAST:event_btnCancelActionPerformed
     
     private void btnSaveActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnSaveActionPerformed
-        // Add your handling code here:
+        saveConfiguration();
     }//GEN-LAST:event_btnSaveActionPerformed
     
     private void btnDeleteActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnDeleteActionPerformed
-        // Add your handling code here:
+        deleteConfiguration();
     }//GEN-LAST:event_btnDeleteActionPerformed
     
     private void btnOpenActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnOpenActionPerformed
-        // Add your handling code here:
+        openConfiguration();
     }//GEN-LAST:event_btnOpenActionPerformed
     
     private void btnNewActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnNewActionPerformed
-        // Add your handling code here:
+        newConfiguration();
     }//GEN-LAST:event_btnNewActionPerformed
     
     private void mntExitActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mntExitActionPerformed
-        // Add your handling code here:
+        exitForm(null);
     }//GEN-LAST:event_mntExitActionPerformed
     
     private void mntCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mntCancelActionPerformed
-        // Add your handling code here:
+        cancelChanges();
     }//GEN-LAST:event_mntCancelActionPerformed
     
     private void mntSaveReportActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mntSaveReportActionPerformed
-        // Add your handling code here:
+        saveConfiguration();
     }//GEN-LAST:event_mntSaveReportActionPerformed
     
     private void mntDeleteReportActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mntDeleteReportActionPerformed
-        // Add your handling code here:
+        deleteConfiguration();
     }//GEN-LAST:event_mntDeleteReportActionPerformed
     
     private void mntOpenReportActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mntOpenReportActionPerformed
-        // Add your handling code here:
+        openConfiguration();
     }//GEN-LAST:event_mntOpenReportActionPerformed
     
     private void mntNewReportActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mntNewReportActionPerformed
-        // Add your handling code here:
+        newConfiguration();
     }//GEN-LAST:event_mntNewReportActionPerformed
     
     /** Exit the Application */
     final void exitForm(WindowEvent evt) {//GEN-FIRST:event_exitForm
+        if (!confirmDiscard()) {
+            return;
+        }
         // Exit status 0 ends the whole JVM, not just this window, so any other frames or work
         // still running in the process stop as well.
         System.exit (0);
@@ -542,11 +573,196 @@
     */
     public static void main (String args[]) {
         // The constructor builds, sizes and positions the frame, and show then makes it visible;
-        // the process stays alive on the AWT event thread after main returns, until exitForm runs.
+        // the process stays alive on the AWT event thread after main returns, until exitForm ends
+        // it.
         new WorkflowUI1 ().show ();
     }
     
     
+    
+    private void newConfiguration() {
+        if (confirmDiscard()) {
+            resetConfiguration();
+            lblStatusText.setText("New configuration");
+        }
+    }
+    
+    private void openConfiguration() {
+        if (!confirmDiscard()) {
+            return;
+        }
+        JFileChooser chooser = new JFileChooser(currentFile);
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        try {
+            applyConfiguration(readConfiguration(file));
+            currentFile = file;
+            savedConfiguration = collectConfiguration();
+            lblStatusText.setText("Opened " + file.getName());
+        } catch (IOException ex) {
+            reportFailure("Could not open " + file.getName(), ex.getMessage());
+        }
+    }
+    
+    /** Returns true only if the configuration has been written to a file. */
+    private boolean saveConfiguration() {
+        Properties configuration = collectConfiguration();
+        File file = currentFile;
+        if (file == null) {
+            JFileChooser chooser = new JFileChooser();
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return false;
+            }
+            file = chooser.getSelectedFile();
+            if (file.exists() && !confirm("Replace " + file.getName() + "?")) {
+                return false;
+            }
+        }
+        try {
+            writeConfiguration(file, configuration);
+        } catch (IOException ex) {
+            reportFailure("Could not save " + file.getName(), ex.getMessage());
+            return false;
+        }
+        currentFile = file;
+        savedConfiguration = configuration;
+        lblStatusText.setText("Saved " + file.getName());
+        return true;
+    }
+    
+    private void deleteConfiguration() {
+        if (currentFile == null) {
+            lblStatusText.setText("No configuration is open to delete");
+            return;
+        }
+        String name = currentFile.getName();
+        if (!confirm("Delete " + name + " and clear the window?")) {
+            return;
+        }
+        if (currentFile.delete()) {
+            resetConfiguration();
+            lblStatusText.setText("Deleted " + name);
+        } else {
+            reportFailure("Could not delete " + name, "The file may be missing or write protected.");
+        }
+    }
+    
+    /** Goes back to the configuration as last saved or opened. */
+    private void cancelChanges() {
+        applyConfiguration(savedConfiguration);
+        lblStatusText.setText("Changes cancelled");
+    }
+    
+    private void resetConfiguration() {
+        currentFile = null;
+        savedConfiguration = new Properties();
+        applyConfiguration(savedConfiguration);
+    }
+    
+    /**
+     * Offers to save unsaved input. Returns true if the caller may go on, that is if nothing was
+     * unsaved, the input has been saved, or the user gave it up.
+     */
+    private boolean confirmDiscard() {
+        if (collectConfiguration().equals(savedConfiguration)) {
+            return true;
+        }
+        int choice = JOptionPane.showConfirmDialog(this, "Save the changes first?", getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+        if (choice == JOptionPane.YES_OPTION) {
+            return saveConfiguration();
+        }
+        return choice == JOptionPane.NO_OPTION;
+    }
+    
+    private boolean confirm(String question) {
+        return JOptionPane.showConfirmDialog(this, question, getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+    
+    private void reportFailure(String message, String detail) {
+        lblStatusText.setText(message);
+        JOptionPane.showMessageDialog(this, message + "\n" + detail, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /** Reads the group and both tables, leaving out everything that is empty. */
+    private Properties collectConfiguration() {
+        Properties configuration = new Properties();
+        // The editor holds what is typed even before it becomes the selected item.
+        Object group = cboGroup.getEditor().getItem();
+        if (group != null && group.toString().trim().length() > 0) {
+            configuration.setProperty(KEY_GROUP, group.toString().trim());
+        }
+        collectTable(tblTreeTable, KEY_TREE_TABLE, configuration);
+        collectTable(tblProperty, KEY_PROPERTY, configuration);
+        return configuration;
+    }
+    
+    private void collectTable(JTable table, String key, Properties configuration) {
+        // A cell still being edited reaches the model only when its editor stops.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        // The model is used directly, as the table itself counts columns in the order the user
+        // has dragged them to.
+        for (int row = 0; row < table.getModel().getRowCount(); row++) {
+            for (int column = 0; column < table.getModel().getColumnCount(); column++) {
+                Object value = table.getModel().getValueAt(row, column);
+                if (value != null && value.toString().length() > 0) {
+                    configuration.setProperty(key + "." + row + "." + column, value.toString());
+                }
+            }
+        }
+    }
+    
+    private void applyConfiguration(Properties configuration) {
+        String group = configuration.getProperty(KEY_GROUP, "");
+        cboGroup.setSelectedItem(group);
+        // Selecting an item equal to the selected one does not replace typed text.
+        cboGroup.getEditor().setItem(group);
+        applyTable(tblTreeTable, KEY_TREE_TABLE, configuration);
+        applyTable(tblProperty, KEY_PROPERTY, configuration);
+    }
+    
+    private void applyTable(JTable table, String key, Properties configuration) {
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        // A missing key gives null, which empties the cell.
+        for (int row = 0; row < table.getModel().getRowCount(); row++) {
+            for (int column = 0; column < table.getModel().getColumnCount(); column++) {
+                table.getModel().setValueAt(configuration.getProperty(key + "." + row + "." + column), row, column);
+            }
+        }
+    }
+    
+    private Properties readConfiguration(File file) throws IOException {
+        Properties configuration = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            configuration.load(in);
+        } catch (IllegalArgumentException ex) {
+            // This is how load rejects a broken unicode escape.
+            throw new IOException(ex.getMessage());
+        } finally {
+            in.close();
+        }
+        if (!FORMAT.equals(configuration.remove(KEY_FORMAT))) {
+            throw new IOException("The file is not a workflow configuration.");
+        }
+        return configuration;
+    }
+    
+    private void writeConfiguration(File file, Properties configuration) throws IOException {
+        Properties stored = (Properties) configuration.clone();
+        stored.setProperty(KEY_FORMAT, FORMAT);
+        OutputStream out = new FileOutputStream(file);
+        try {
+            stored.store(out, null);
+        } finally {
+            out.close();
+        }
+    }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton btnCancel;
@@ -572,7 +788,7 @@
     private JLabel lblStatus;
     /**
      * The only status component whose text differs from its label; it starts with the message set
-     * in initComponents.
+     * in initComponents and then shows the outcome of the last command.
      */
     private JLabel lblStatusText;
     private JMenuBar mbrApp;
